The search tests never look at what happens when the search dialog is closed without confirming it. Nothing pins down that typed words which are never confirmed start no result activity. The search helper also waits only for the latest dialog to be a MaterialDialog. On a second search in the same test, the dialog from the first search already meets that condition, so the helper can type into a dialog that is no longer showing. I want the helper to wait for a dialog that is actually showing. I also want a test that closes the dialog, checks that nothing was started, and then confirms that a normal search still lists its matches.

Today the `search` helper clicks the search menu item and then waits until `ShadowDialog.getLatestDialog()` is a MaterialDialog. It casts that dialog, types the words, clicks the positive button, checks the keywords on the peeked intent and builds the result activity from the taken intent. The only test calls the helper twice on the same `WpsListActivity`: first with "sea,forest", then with "volcano". On the second call the latest dialog is still the MaterialDialog from the first search, so the wait is already satisfied before the menu click has produced anything new. The test passes only if the new dialog is already registered by then. It gets no help from the wait, which was meant to guarantee that.

The positive click on the first dialog probably dismisses it straight away, because a MaterialDialog closes itself on an action by default and that runs on the main thread. So "a MaterialDialog that is showing" describes the dialog that belongs to the current search, whether the app builds a new dialog per click or shows the same instance again. I would rather wait on that condition than keep the previous dialog and wait for a different object. Comparing objects would hang forever if the activity reused its dialog, while checking `isShowing()` works either way.

The second gap is a behaviour the test file never pins down: closing the search dialog without confirming it. A user who opens search, types a word and backs out should land back on the wallpaper list with no result activity started. Nothing checks that. The positive-button path is the only one exercised, so a change in the dialog callbacks that started the search on cancel as well would go unnoticed. I want a test that types "sea", cancels the dialog, waits until it is no longer showing, and asserts that `shadowOf(list).getNextStartedActivity()` is null.

That test also needs to open the search dialog without confirming it. So I split the first half of `search` into its own static helper that returns the showing MaterialDialog. `search` then calls that helper and continues as before: it types, clicks positive, asserts the keywords and builds the activity. Callers of `search` get exactly what they got before. The new test uses the dialog helper directly and calls `cancel()` on the dialog instead of clicking a button. Cancelling is a plain Dialog method, so it does not depend on whether this app gives its search dialog a negative button.

The new test also needs the same setup as the existing one: launch, wait for the stored top id to reach 1040, click the first category row, open the `WpsListActivity`. Copying four lines plus the comment about the synced rows would invite drift, so I move them into a second static helper that returns the list activity. The existing test then starts from that helper. Nothing it asserts changes, because `launcher` was only used in those opening lines.

After the cancel, the new test runs a confirmed search for "sea,forest" on the same list and expects the same two results the main test expects: "1002" first, then "1001". This does two jobs. It shows that cancelling leaves the activity able to search again. It also exercises the stricter wait, because the cancelled dialog is the latest dialog at that moment and is not showing. Under the old condition `instanceof MaterialDialog` the wait would pass at once on that stale dialog. Under the new condition it passes only once the menu click has shown a dialog.

Take the second search in the existing test as an example. Under the present lines, `getLatestDialog()` returns the first search's dialog, which is a MaterialDialog but no longer showing, and the condition is true immediately. Under the new lines the same dialog makes the condition false, and the wait keeps polling until a showing dialog appears. In the cancel case, after `cancel()` the dialog's `isShowing()` is false. The wait for it to close then ends, and `getNextStartedActivity()` returns null because nothing was started. That holds as long as opening the list itself leaves no intent queued on it, which is probably the case, since `AppHarness.open` takes the launcher's intent rather than the list's.

One edge case concerns the wait on the closing dialog. Dialog dismissal after a cancel can be posted rather than run inline, depending on the looper mode, so I wait with `AppHarness.waitFor` instead of asserting at once. That helper probably idles the main looper while it polls, as it does for the other waits in this file. The started-activity check comes after that wait, so any late callback from the cancel has already run before it is inspected.

Beyond the new helpers and the new test, the only other change is a static import of `assertNull`. The existing checks keep their values and their order: the keyword check on the peeked intent, the two filenames, the `assertNotSame` on the fragment, and the no-result toast. The comment on the new dialog helper says that it waits for a showing dialog, so that a second search in the same test does not reuse the first one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search dialog, the matching wallpapers, and a search that finds nothing. */
@@ -38,13 +39,32 @@
     @Rule
     public final ExternalResource server = AppHarness.server(null);
 
+    /** Launches the app, waits for the start sync and opens the first category's wallpapers. */
+    static WpsListActivity openFirstCategory() {
+        CategoryListActivity launcher = AppHarness.launch();
+        // Searching before the synced rows are in the database would miss wallpapers, so the
+        // helper waits for the stored top id.
+        AppHarness.waitFor("the synced rows", () -> MySharedPreferences.getInstance(launcher).getTopId() == 1040);
+        ((RecyclerView) launcher.findViewById(R.id.category_list)).getChildAt(0).performClick();
+        return AppHarness.open(launcher, WpsListActivity.class);
+    }
+
+    /**
+     * Opens the search dialog from the list's menu. The dialog of an earlier search stays the
+     * latest one until the new one shows, so the wait asks for a dialog that is showing.
+     */
+    static MaterialDialog openSearchDialog(WpsListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        AppHarness.waitFor("the search dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the result activity fully set up, so the caller can wait on its fragment.
      */
     static ActivityController<SearchResultListActivity> search(WpsListActivity list, String words) {
-        shadowOf(list).clickMenuItem(R.id.action_search);
-        AppHarness.waitFor("the search dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openSearchDialog(list);
         dialog.getInputEditText().setText(words);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The intent is peeked first so its keywords can be checked, then taken on the next line
@@ -55,12 +75,7 @@
 
     @Test
     public void searchListsTitlesMatchingAnyWordAndNoMatchClosesWithAToast() {
-        CategoryListActivity launcher = AppHarness.launch();
-        // Searching before the synced rows are in the database would miss wallpapers, so the test
-        // waits for the stored top id.
-        AppHarness.waitFor("the synced rows", () -> MySharedPreferences.getInstance(launcher).getTopId() == 1040);
-        ((RecyclerView) launcher.findViewById(R.id.category_list)).getChildAt(0).performClick();
-        WpsListActivity list = AppHarness.open(launcher, WpsListActivity.class);
+        WpsListActivity list = openFirstCategory();
 
         // The two words are comma-separated, and a title that matches either one counts.
         ActivityController<SearchResultListActivity> found = search(list, "sea,forest");
@@ -82,4 +97,26 @@
         AppHarness.waitFor("the empty search to close", none::isFinishing);
         assertEquals(list.getString(R.string.toast_no_result), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheSearchDialogStartsNoSearchAndTheNextSearchStillWorks() {
+        WpsListActivity list = openFirstCategory();
+
+        // Words that are typed but never confirmed must not reach a result activity.
+        MaterialDialog dialog = openSearchDialog(list);
+        dialog.getInputEditText().setText("sea");
+        dialog.cancel();
+        AppHarness.waitFor("the search dialog to close", () -> !dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The cancelled dialog is still the latest one, so this search only goes on once the menu
+        // has shown a dialog again.
+        ActivityController<SearchResultListActivity> found = search(list, "sea,forest");
+        AppHarness.waitFor("the results", () -> BrowseJobTest.first(found.get(), WpsListSearchFragment.class) != null);
+        WpsListAdapter results = BrowseJobTest.adapter(found.get(), WpsListSearchFragment.class);
+        assertEquals(2, results.getItemCount());
+        assertEquals("1002", results.getItem(0).getFilename()); // blue sea sunset
+        assertEquals("1001", results.getItem(1).getFilename()); // green forest morning
+        found.pause().stop().destroy();
+    }
 }
